Saving analytics settings for a list of applications can stop halfway. If one application fails, those earlier in the list keep their new setting, the later ones are never touched, and the administrator sees only an error. Make the bulk change behave as a unit. If any application's current settings cannot be read, nothing should be changed. If a save fails, applications already changed should get their earlier settings back, and the caller should still receive the original error, with any trouble in undoing attached. An application that had no settings may end up explicitly disabled. Changing a single application must work as today.

The bulk method walks the list it is given and calls `enable` once per entry. Each call reads the application's current configuration, builds a new one and writes it straight away, before the next entry is looked at. The comment in the loop admits the consequence: an exception stops the loop with the earlier ones already changed. So a failure leaves the list split at whatever point it happened, and the exception alone does not say where that point is.

This matters because the list arrives as one request and reads as one decision. An administrator who gets an error reasonably assumes the settings did not take effect, while some applications have in fact started or stopped collecting analytics data. Trying again may hit the same failing application and stop at the same place, so the entries after it never get their turn either.

Two different failures are mixed together here. One is a failed read, which happens when the current configuration is fetched to learn the agentless flag. The other is a failed write. Today a failed read on the third application is just as harmful as a failed write on it, because the first two are already stored. Yet a read failure is entirely avoidable as a source of half-done work: the reads depend only on each application's own key, so they can all come first.

That is why I split `enable` into two steps. `plan` does the read and prepares the new configuration without storing anything, and `write` stores a prepared change. The bulk method plans the whole list and only then begins writing. The single-application method runs `write(plan(...))`, which is the same read followed by the same write as before, so a caller that enables one application gets what it gets today.

A failed write cannot be ruled out in advance, so it needs compensation. The method keeps the changes it has stored, and when one write throws, it writes the earlier configuration back for each of them and rethrows the exception it caught. I push the stored changes onto a `Deque`, whose iteration starts with the most recent, so undoing runs in the opposite order to doing.

The obvious alternative is to carry on past a failing application and throw at the end. It is simpler, but it still leaves the list in a mixed state, and the caller then has to work out which entries took effect. The method returns nothing, so there is no natural place to report that short of changing its contract. A real transaction around the whole list would be best, but nothing in this code opens one, and it would belong on the manager's side. Restoring from here needs only the update call already in use.

Take applications 7, 8 and 9 with enabled values TRUE, null and TRUE, where 7 is currently disabled, 8 is enabled, and the write for 9 throws. Under the present lines 7 becomes enabled, 8 becomes disabled because only `Boolean.TRUE` enables, and the exception leaves both that way. Under the new lines the same two writes happen, the write for 9 throws, then 8 gets its enabled configuration back, then 7 its disabled one, and the same exception reaches the caller.

If instead it is the read for 9 that fails, the present lines have again already changed 7 and 8. The new lines are still planning at that point, so no update call has been made and there is nothing to undo. The exception simply propagates from `plan`. A null entry in the list benefits in the same way: it still causes a null pointer exception, but now before the first write.

What to write back deserves some thought. The new configuration carries only enabled and agentless, so rebuilding the earlier one from those two values could lose whatever else it held. I therefore keep the configuration object that was read and hand that same object back. This relies on the manager accepting an object it returned earlier and not altering it in the meantime. Both are probably so for a plain transfer object, but they should be checked against the manager.

An application may also have had no configuration at all. The update call cannot express absence, so `restore` writes one with enabled false and agentless false. That matches the agentless fallback `plan` uses and is probably how an unconfigured application is regarded anyway. Similarly, the `true` passed to the read probably lets it return an inherited configuration, in which case the restored application ends up holding its own copy of those values. Today it would be left with its own copy of the new values, so this is still closer to where it started.

Undoing can fail too, quite plausibly for the same reason as the write. Each restore has its own catch, so one failure does not keep the other applications from being restored. The secondary exception is attached to the original with `addSuppressed`, which keeps the original as the one the caller sees. Java rejects an exception that suppresses itself, and a manager or a mock may throw the same instance twice, so I compare the two before attaching.

Duplicates in the list are fine. If application 7 appears first with TRUE and later with FALSE, both plans hold the same original configuration, the writes happen in list order and the last one wins, as now. If a later write fails, both restores put back that same original. The application whose own write failed is not restored: I treat a thrown update as not stored, and writing to it again could give it a configuration it never had.

There is a cost. Reading everything first widens the gap between reading an application's agentless flag and writing it, so a concurrent change to that flag is a little more likely to be overwritten in a long list. The gap exists today for each application, and closing it would need support from the manager. I accept the wider window in exchange for read failures that change nothing.

Tests should pin down four things with a mocked manager. A read failure on a later entry must produce no update call at all. A write failure on the third entry must produce two further updates carrying the originally read objects, second application first, and rethrow the same exception. A failing restore must still let the other one run and must appear among the suppressed exceptions. An application read as null must be restored with enabled false and agentless false. The existing check that enables a single application should pass unaltered. The class comments, and the remark in `manager()` about how often `enable` calls it, need to follow the new structure.

@@ -1,8 +1,10 @@
 /*
  * Connects the analytics settings screens to the controller's managers. Per-application enabling
- * goes through enable. It reads the app-agent configuration at the application's hierarchical key,
- * keeps that configuration's agentless flag and writes a new configuration with the requested
- * enabled value. The read-side check converts the UI key and asks the same manager. Business
+ * has two steps. plan reads the app-agent configuration at the application's hierarchical key,
+ * keeps that configuration's agentless flag and prepares a new configuration with the requested
+ * enabled value; write stores it. A list of applications is planned in full before the first
+ * write, and when a write fails, the applications already written get their earlier configuration
+ * back. The read-side check converts the UI key and asks the same manager. Business
  * transaction collection is switched in bulk by id through the business transaction manager, and
  * the listing methods copy manager results into UI objects. manager() looks the configuration
  * manager up from the locator on each use, so the class holds no state.
@@ -25,14 +27,17 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.manage.IAnalyticsDynamicServiceHierarchicalConfigManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The transaction analytics settings: which applications (their application agents' analytics
  * configuration) and which business transactions collect analytics data, and whether new
  * applications get analytics, through the analytics dynamic service and business transaction
- * managers.
+ * managers. Changing several applications at once is undone as a whole when one of them cannot be
+ * written.
  */
 public class AnalyticsConfigTxnAnalyticsUiServiceImpl extends AUiService implements AnalyticsConfigTxnAnalyticsUiService {
 
@@ -110,16 +115,29 @@
     @Override
     public void enableAnalyticsForApplication(boolean enabled, UiAnalyticsConfigApplication application) throws Exception {
         // Only the application's id is used; its name plays no part.
-        enable(application.appId, enabled);
+        write(plan(application.appId, enabled));
     }
 
     @Override
     public void enableAnalyticsForApplications(List<AnalyticsEnabledInfo> applicationsInfo) throws Exception {
+        // Every current configuration is read before the first write, so an application that
+        // cannot be read fails the call with nothing changed.
+        List<PlannedChange> changes = new ArrayList<>();
         for (AnalyticsEnabledInfo info : applicationsInfo) {
             // A null enabled value disables the application, since only Boolean.TRUE enables it.
-            // Each application is written separately, so an exception stops the loop with the
-            // earlier ones already changed.
-            enable(info.getId(), Boolean.TRUE.equals(info.getEnabled()));
+            changes.add(plan(info.getId(), Boolean.TRUE.equals(info.getEnabled())));
+        }
+        Deque<PlannedChange> written = new ArrayDeque<>();
+        for (PlannedChange change : changes) {
+            try {
+                write(change);
+            } catch (Exception e) {
+                // The failed change itself counts as not stored; only the ones before it are
+                // taken back.
+                restore(written, e);
+                throw e;
+            }
+            written.push(change);
         }
     }
 
@@ -129,10 +147,11 @@
     }
 
     /**
-     * Sets analytics of the application's application agents, keeping whether it is agentless.
-     */
-    private void enable(long applicationId, boolean enabled) throws ServerException {
-        // The key always names APP_AGENT on the application entity, so this call writes no other
+     * Prepares setting analytics of the application's application agents, keeping whether it is
+     * agentless. Nothing is written yet.
+     */
+    private PlannedChange plan(long applicationId, boolean enabled) throws ServerException {
+        // The key always names APP_AGENT on the application entity, so the change touches no other
         // agent type's configuration.
         HierarchicalConfigKey key = new HierarchicalConfigKey(new EntityDefinition(EntityType.APPLICATION, applicationId),
                 AgentType.APP_AGENT);
@@ -140,18 +159,64 @@
         // Agentless falls back to FALSE when the configuration, its inner config or the flag is
         // missing. With no configuration at all, the write is the requested enabled value with
         // agentless false.
-        Boolean agentless = current == null || current.getDynamicServiceConfig() == null
-                || current.getDynamicServiceConfig().getAgentless() == null ? Boolean.FALSE : current.getDynamicServiceConfig().getAgentless();
+        AnalyticsDynamicServiceConfiguration previous = current == null ? null : current.getDynamicServiceConfig();
+        Boolean agentless = previous == null || previous.getAgentless() == null ? Boolean.FALSE : previous.getAgentless();
         // The new configuration carries only enabled and agentless; no other field of the current
         // configuration is copied into it.
         AnalyticsDynamicServiceConfiguration config = new AnalyticsDynamicServiceConfiguration();
         config.setEnabled(enabled);
         config.setAgentless(agentless);
-        manager().updateAnalyticsDynamicServiceConfiguration(key, config);
+        return new PlannedChange(key, previous, config);
+    }
+
+    private void write(PlannedChange change) throws ServerException {
+        manager().updateAnalyticsDynamicServiceConfiguration(change.key, change.requested);
+    }
+
+    /**
+     * Gives the written applications their earlier configuration back, the last written first. A
+     * failure here is attached to the one that led to it, and the others are still restored.
+     */
+    private void restore(Deque<PlannedChange> written, Exception failure) {
+        for (PlannedChange change : written) {
+            try {
+                AnalyticsDynamicServiceConfiguration earlier = change.previous;
+                if (earlier == null) {
+                    // An application without a configuration counts as disabled and not agentless.
+                    earlier = new AnalyticsDynamicServiceConfiguration();
+                    earlier.setEnabled(false);
+                    earlier.setAgentless(Boolean.FALSE);
+                }
+                manager().updateAnalyticsDynamicServiceConfiguration(change.key, earlier);
+            } catch (Exception e) {
+                // An exception must not suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     private IAnalyticsDynamicServiceHierarchicalConfigManager manager() {
-        // Looked up on every call rather than cached; enable calls it twice.
+        // Looked up on every call rather than cached; plan and write each call it once.
         return getUIServiceLocator().getAnalyticsDynamicServiceHierarchicalConfigManager();
     }
+
+    /**
+     * One application's change: the configuration to write and the one found before it.
+     */
+    private static final class PlannedChange {
+
+        private final HierarchicalConfigKey key;
+        // Null when the application had no configuration.
+        private final AnalyticsDynamicServiceConfiguration previous;
+        private final AnalyticsDynamicServiceConfiguration requested;
+
+        private PlannedChange(HierarchicalConfigKey key, AnalyticsDynamicServiceConfiguration previous,
+                AnalyticsDynamicServiceConfiguration requested) {
+            this.key = key;
+            this.previous = previous;
+            this.requested = requested;
+        }
+    }
 }
